The daily update alarm can be set for a moment that has already passed. It aims at 23:59:59 of the current day and keeps the current milliseconds. The job it starts runs just after that moment, so it re-arms the alarm in the past. The alarm then fires at once, and the job fetches and stores extra quotes until midnight. The notification alarm has a similar edge when a run lands on the chosen minute. Each alarm should always target its next future occurrence, so that one update and one notification happen per day.

The job keeps a chain going. Every run that onStopJob does not cancel ends in onPostExecute, which calls scheduleNotificationTime and scheduleDailyQuoteAlarm. The daily alarm then starts the job again through PeriodicQuoteUpdateReceiver. So each run has to arm the next run, and it has to arm it for a moment that still lies ahead. Otherwise the chain refires at once.

scheduleDailyQuoteAlarm builds a Calendar from System.currentTimeMillis() and sets HOUR_OF_DAY 23, MINUTE 59 and SECOND 59. It never touches MILLISECOND and never checks whether that moment has already passed. The target is always "today at 23:59:59 plus the current milliseconds", and that is exactly the moment when the job normally runs.

Take a concrete case. The alarm fires at 23:59:59 and the job reaches onPostExecute at 23:59:59.250. The calendar then holds 23:59:59.250 of the same day. By the time alarmManager.set is called, that moment is past or just now. The alarm service delivers a past RTC alarm right away, so the receiver starts the job again. That run downloads another quote. saveQuoteToDatabase only skips a quote when it equals the newest stored one, and the topic is picked at random, so the new quote is usually stored too. The same thing repeats while the clock still reads 23:59:59. The burst only ends once a run lands after midnight, because then "today at 23:59:59" finally lies about a day ahead. The catch block calls scheduleDailyQuoteAlarm as well, so a failing fetch inside that second loops the same way.

scheduleNotificationTime already tries to roll over to tomorrow, but it has two gaps. It also keeps the current milliseconds. It also compares against a second, separate reading of System.currentTimeMillis() with a strict less-than. Suppose the stored time is 12:00 and a run reaches onPostExecute at 12:00:00.400. The calendar becomes 12:00:00.400, and the second clock reading is most likely 12:00:00.400 or a few milliseconds later. If the two readings are equal, the condition is false and the alarm is set for right now, so the notification is delivered once more. The trailing else branch that adds zero days does nothing at all.

Both methods need the same rule. Take a wall-clock time of day and return the next instant at which the clock shows it, with zero milliseconds, that lies strictly after now. I want one small private helper that reads the clock once. It sets hour, minute, second and a zero MILLISECOND, and adds one DAY_OF_YEAR when the result is not after that single reading. Both scheduling methods call it. One helper keeps the two alarms from drifting apart in how they treat "now".

I considered only clearing MILLISECOND in scheduleDailyQuoteAlarm, but that is not enough. A run at 23:59:59.250 would then get 23:59:59.000 today, which is still in the past. The rollover is the real fix, and the zero milliseconds just make the comparison clean.

I also considered moving the daily alarm to a time just after midnight. That would change when quotes are stored and which date they get. The date is formatted with "dd.MM.yyyy" from the run's own clock, and saved data and the rest of the app probably rely on the present timing. Keeping 23:59:59 and only choosing the right day leaves all of that alone.

With the helper, the daily case works as it should. A run at 23:59:59.250 gets 23:59:59.000 today, which is not after now, so the target becomes 23:59:59.000 tomorrow. A run delivered late, at 00:00:03 after midnight, gets 23:59:59.000 of that new day, which is nearly a day ahead. That is also the following 23:59:59, so either way there is exactly one update per day. A run earlier in the day, say 14:30 when the app triggers the job, still targets 23:59:59 of the same day, as today.

For the notification, the documented examples still hold. A run at 14:30 with a stored 12:00 gives 12:00 tomorrow, and a stored 18:15 gives 18:15 today. The edge case changes: a run at 12:00:00.400 with 12:00 stored now gives 12:00:00.000 tomorrow, not an alarm that fires at once. A run at 11:59:59.900 gives 12:00:00.000 today, a tenth of a second later, which matches the user's choice and still lies ahead. The request codes and PendingIntents stay the same, so each new alarm still replaces the previous one and nothing stacks up.

Adding one DAY_OF_YEAR keeps the wall-clock hour across a daylight saving change, so the rollover still lands on 23:59:59 or the chosen hour:minute. The helper uses Calendar only, which the file already imports, so no new imports are needed.

Some comments become false and have to change. The javadoc of scheduleDailyQuoteAlarm says it targets 23:59:59 of the current day. The javadoc of scheduleNotificationTime should mention the exact-minute case. The catch block comment talks about re-arming "the 23:59:59 alarm". It stays true in spirit, but it should say that the re-armed alarm is the next one. The scheduling comment in onPostExecute can state that both alarms now always lie in the future. The redundant scheduling call in the catch block can stay. With the fix it sets the same future moment that onPostExecute sets again, and the shared PendingIntent makes the second call a harmless replacement.

For a test, the helper is the piece to pin down. Its result must be strictly greater than the clock reading taken before the call and at most one day plus a little later. Its milliseconds must be zero, and its hour, minute and second fields must equal the arguments. Requesting the current hour, minute and second must always give tomorrow's date, never a moment equal to now. For the job itself, a run right after 23:59:59 should leave the daily alarm about a day away.

@@ -100,7 +100,33 @@
     }
 
     /**
-     * Targets 23:59:59 of the current day. Setting an alarm with the same PendingIntent, for
+     * Returns the next moment, in milliseconds, at which the clock shows hour:minutes:seconds
+     * with zero milliseconds. Today's moment is used only while it still lies strictly after
+     * now; a moment equal to now or already past moves to the same time tomorrow. The clock is
+     * read once, so the calendar and the comparison agree on what "now" is.
+     */
+    private long nextTimeOfDay(int hour, int minutes, int seconds) {
+        long now = System.currentTimeMillis();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, seconds);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Targets the next 23:59:59: today's while it still lies ahead, otherwise tomorrow's. The job
+     * started by this alarm runs a moment after 23:59:59 or just past midnight, and in both cases
+     * the next update lands on the following 23:59:59 instead of a moment already past, which
+     * would be delivered at once. Setting an alarm with the same PendingIntent, for
      * PeriodicQuoteUpdateReceiver with request code 12345, replaces the earlier one. RTC does not
      * wake the device, so delivery may wait until it is awake.
      */
@@ -110,20 +136,17 @@
         Intent dailyQuoteIntent = new Intent(this, PeriodicQuoteUpdateReceiver.class);
         PendingIntent dailyQuotePending = PendingIntent.getBroadcast(this, PeriodicQuoteUpdateReceiver.REQUEST_CODE, dailyQuoteIntent, 0);
 
-        Calendar dailyQuoteCal = Calendar.getInstance();
-        dailyQuoteCal.setTimeInMillis(System.currentTimeMillis());
-        dailyQuoteCal.set(Calendar.HOUR_OF_DAY, 23);
-        dailyQuoteCal.set(Calendar.MINUTE, 59);
-        dailyQuoteCal.set(Calendar.SECOND, 59);
-
-        alarmManager.set(AlarmManager.RTC, dailyQuoteCal.getTimeInMillis(), dailyQuotePending);
-    }
-
-    /**
-     * Uses hour:minute:00 today, or tomorrow when that moment has already passed. Example: a run
-     * at 14:30 with the stored 12:00 gives 12:00 tomorrow, while 18:15 gives 18:15 today. The
-     * PendingIntent for NotificationReceiver with request code 54321 replaces any earlier
-     * notification alarm.
+        long dailyQuoteTime = nextTimeOfDay(23, 59, 59);
+
+        alarmManager.set(AlarmManager.RTC, dailyQuoteTime, dailyQuotePending);
+    }
+
+    /**
+     * Uses hour:minute:00 today while it still lies ahead, or tomorrow when that moment has
+     * already come. Example: a run at 14:30 with the stored 12:00 gives 12:00 tomorrow, while
+     * 18:15 gives 18:15 today. A run at 12:00:00.400 with 12:00 also gives 12:00 tomorrow, so the
+     * notification is not delivered a second time at once. The PendingIntent for
+     * NotificationReceiver with request code 54321 replaces any earlier notification alarm.
      */
     private void scheduleNotificationTime(int hour, int minutes) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -131,19 +154,9 @@
         Intent notifyIntent = new Intent(this, NotificationReceiver.class);
         PendingIntent notifyPending = PendingIntent.getBroadcast(this, NotificationReceiver.REQUEST_CODE, notifyIntent, 0);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minutes);
-        cal.set(Calendar.SECOND, 0);
-
-        if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-        } else {
-            cal.add(Calendar.DAY_OF_YEAR, 0);
-        }
-
-        alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), notifyPending);
+        long notifyTime = nextTimeOfDay(hour, minutes, 0);
+
+        alarmManager.set(AlarmManager.RTC, notifyTime, notifyPending);
     }
 
     private void getTopicValues() {
@@ -198,6 +211,7 @@
             // Defaults of 12 and 0 give a noon notification when the user never chose a time.
             int hour = sharedPreferences.getInt("hour", 12);
             int minute = sharedPreferences.getInt("minutes", 0);
+            // Both alarms always target a moment after now, so neither fires again at once.
             scheduleNotificationTime(hour, minute); //Scheduling of next notification.
             scheduleDailyQuoteAlarm(); //Scheduling of next quote update.
 
@@ -276,7 +290,8 @@
                 requestError(false);
 
             } catch (Exception e) {
-                // Any failure, network or parsing, sets the flag and re-arms the 23:59:59 alarm.
+                // Any failure, network or parsing, sets the flag and re-arms the alarm for the
+                // next 23:59:59.
                 // onPostExecute still runs afterwards and sets that alarm again, together with the
                 // notification alarm.
                 requestError(true);
